Stage 4 of chapter 6 always builds its game with fading blocks switched off. The fade time of 4 is set but never takes effect. Turning fading on, for a harder variant or for testing, means editing the stage. The stage's owner should be able to enable fading and choose its time without saving anything new to the profile.

Today getGameController creates a fresh StageController on every call. It sets sc.fadeBlocksOnHit to false and sc.fadeBlocksOnHitTime to 4 as literals. The time is probably only read when fading is on. With the flag hard-coded false, that 4 is a setting nobody can reach. The stage has no way to pass a different choice into the controller it builds, so anyone who wants fading blocks here has to change the literals.

Because a new controller is built on each call, the simplest fit is to keep the choice on the stage. I'll add two private fields, defaulting to false and 4, set together through one public setter, and copy them into sc where the literals stand now. I considered a constructor parameter, but the existing no-argument constructor must keep working for whatever registers the stages. A setter also matches the setUnlocked and setEnded style already on the class. I'm not putting the option into save or load. The stored line format stays StageSave|chapter6stage4=unlocked,ended, so existing profiles keep matching. The header comment says the only per-stage state is the two flags, so I'll reword it to say those are the only saved state and that the fade option lives in memory.

For edge cases, enabling fading with a time of zero or less makes no sense, so the setter throws IllegalArgumentException in that case. Disabling accepts any time, because the time is then irrelevant. Controllers that are already built keep the values they were given. Only later calls to getGameController see a change. A test should pin this down: a new stage's controller gets false and 4 exactly as now, a controller built after enabling gets the chosen values, and enabling with a non-positive time is rejected.

Some examples. A fresh stage: getGameController sets sc.fadeBlocksOnHit to false and sc.fadeBlocksOnHitTime to 4 before and after the change. After setFadeBlocksOnHit(true, 2): today there is no such call and the result is still false and 4, while afterwards the next controller gets true and 2. setFadeBlocksOnHit(true, 0) throws and leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines stage 4 of chapter 6. getGameController builds a new controller each call. A callback
  * tunes platform preparators and fills the helper's powerup and object lists, a StageController
- * holds the generation settings, and a finish listener is attached at the end. The only per-stage
- * state is the unlocked and ended flags. save writes them as one text line, and load reads them
+ * holds the generation settings, and a finish listener is attached at the end. The only saved
+ * per-stage state is the unlocked and ended flags; the fade-on-hit option lives in memory only.
+ * save writes the flags as one text line, and load reads them
  * back only when the first content entry matches getStageId.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
@@ -35,6 +36,20 @@
      */
     boolean unlocked = false;
     private boolean ended;
+
+    /**
+     * Copied into the StageController each time getGameController builds one; off with a time of 4
+     * by default, and neither value is written by save.
+     */
+    private boolean fadeBlocksOnHit = false;
+    private int fadeBlocksOnHitTime = 4;
+
+    public void setFadeBlocksOnHit(boolean fadeBlocksOnHit, int fadeBlocksOnHitTime) {
+        if(fadeBlocksOnHit && fadeBlocksOnHitTime <= 0)
+            throw new IllegalArgumentException("fadeBlocksOnHitTime must be positive when fading is enabled");
+        this.fadeBlocksOnHit = fadeBlocksOnHit;
+        this.fadeBlocksOnHitTime = fadeBlocksOnHitTime;
+    }
 
     public Chapter6Stage4() {
     }
@@ -142,8 +157,9 @@
         sc.minDistanceAfterPlatform3 = 0f;
         sc.maxDistanceAfterPlatform3 = 0f;
 
-        sc.fadeBlocksOnHit = false;
-        sc.fadeBlocksOnHitTime = 4;
+        // Off with a time of 4 unless setFadeBlocksOnHit changed it before this call.
+        sc.fadeBlocksOnHit = fadeBlocksOnHit;
+        sc.fadeBlocksOnHitTime = fadeBlocksOnHitTime;
 
         NormalGameController ngc = new NormalGameController();
         Chapter6GameController chngc = new Chapter6GameController(sc, ngc);
